On the form for browsing e-certificate requests, the supplementary text and the error text each sit in a small area only two or three rows high. A long error message, or a supplementary text of several paragraphs, can only be read a few lines at a time, which makes it hard to see why a request failed.

Let the user double-click either field to read its whole text in a larger, read-only window that scrolls when needed. An empty field should open nothing. The tooltips of both fields should mention this. Nothing about the request itself may change.

The form shows two values that can run to many lines: the supplementary text in dopunskiTekstFF and the error text in errorTekstFF. Both are built as a TextAreaFormField, the first with 63 and 3 in its size arguments and the second with 63 and 2. I read those as columns and rows, which is probably right. Both areas have word wrapping and line wrapping switched on, so long text does not run off to the side. It goes downwards instead, into an area that is two or three lines tall.

That hurts most for the error text. Someone who opens a failed request wants to read the message as a whole, and a message with a nested cause or a list of values does not fit in two lines. The last two numeric constructor arguments, 31 and 20, match Swing's constants for never showing a horizontal scroll bar and showing a vertical one as needed. So the text can probably be scrolled in place, but peering at it two lines at a time is the awkward part.

The obvious alternative is to raise the row count in the constructors. I don't want that, because the form is laid out by explicit row steps. The supplementary text is followed by simpleLayoutAddNewline(3), and that step probably matches its height of three, so a taller area would push everything below it down. It would also spend space on every request, although most of them probably have no error text at all. A window on demand costs nothing when it is not needed.

For opening it, I choose a double click on the area itself. A button would need a place in the same tight layout. A context menu set on the component could replace one that the field classes may already install, and I would have to check that first. A mouse listener is added next to whatever listeners are there and displaces none of them. The double click still selects a word in the small area, as Swing text components normally do, which is harmless.

The window needs only standard Swing: a second JTextArea inside a JScrollPane, shown through JOptionPane. MessageDialog is already used in this class, but with a plain string for short warnings, and I would be guessing if I assumed it accepts a component or scrolls. The new area has 20 rows and 80 columns, takes the font of the source area and wraps the same way. Its caret goes to position 0 so that the window should open at the start of the text, not at the end.

The window works on a copy of the text and is not editable, so reading there cannot alter the field or the row behind it. It can still be selected and copied, which is useful when an error message has to be passed on. The two setups differ only in which area they take and which title they show, so one helper, openFullTextOnDoubleClick, serves both. The titles repeat the field labels, "Dopunski tekst" and "Tekst pogreške", so it is clear which text is open.

Take an error text of 500 characters. At roughly 63 characters per line it needs about eight lines, and today the area shows two of them at once. With the change, a double click opens a window of 20 rows by 80 columns where the same text takes about seven lines and is readable in one look. A text of 50 lines exceeds the 20 rows, and there the scroll pane provides the scroll bar.

Now take a request with no error text. Today a double click on the empty area shows nothing, and that should stay so, because an empty window would only be a nuisance. The handler therefore trims the text and returns when its length is 0, which also covers a value made only of spaces. Only the left button with a click count of exactly 2 counts, so a single click, a right click or the third click of a triple click does not open anything by itself.

The gesture is invisible unless the form says so. The supplementary text already has a tooltip that explains where the text is printed, so I append one sentence after a blank line and leave the existing wording alone. No tooltip is set on the error text in the lines around it, so it gets one with the same sentence. The form is constructed by ZahtjevIzdavanjeEPotvrdaFrame with the frame as its only argument, and that stays as it is.

A test should pin down that a left double click on each area with text opens a window with the matching title and the complete, unmodifiable text, and that empty or blank text opens none. It should also confirm that the field's value is the same after the window closes. By hand, I would check that the areas still receive mouse clicks when the form is only displaying a row, since the field classes may disable them in that state; Swing normally delivers clicks to disabled text areas too, but this still has to be checked.

@@ -22,10 +22,16 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.stud.ZahtjevIzdavanjeEPotvrdaWrapper;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ZahtjevIzdavanjeEPotvrdaForm extends FreeForm {
   
@@ -187,13 +193,16 @@
     FormField dopunskiTekstFF = new TextAreaFormField("F.dopunskiTekst", "Dopunski tekst", "", 0, 0, 63, 3, 0, 0, 0, 0, 31, 20, this);
     ((JTextArea)dopunskiTekstFF.getValueComponent()).setWrapStyleWord(true);
     ((JTextArea)dopunskiTekstFF.getValueComponent()).setLineWrap(true);
+    openFullTextOnDoubleClick((JTextArea)dopunskiTekstFF.getValueComponent(), "Dopunski tekst");
     addFormField(dopunskiTekstFF, zahtjevIzdavanjeEPotvrda.dopunskiTekst);   
     dopunskiTekstFF.setDefaultToolTip("Ispisuje se na potvrdama svih vrsta, <br/>" +
     		"ali samo za potvrde zatražene kroz module <br/>" +
     		"<i>Studiji i studenti</i> i <i>Poslijediplomski studiji</i>.<br/>" +
     		"<br/>" +
     		"Na potvrdama koje su zatražene putem <i>Studomata</i> <br/>" +
-    		"nije mogući ispis dopunskog teksta.");
+    		"nije mogući ispis dopunskog teksta.<br/>" +
+    		"<br/>" +
+    		"Dvostruki klik otvara cijeli tekst u zasebnom prozoru.");
     // Moves down three rows before the separator line that follows.
     simpleLayoutAddNewline(3);
     
@@ -243,7 +252,9 @@
     FormField errorTekstFF = new TextAreaFormField("F.errorTekst", "Tekst pogreške", "", 0, 0, 63, 2, 0, 0, 0, 0, 31, 20, this);
     ((JTextArea)errorTekstFF.getValueComponent()).setWrapStyleWord(true);
     ((JTextArea)errorTekstFF.getValueComponent()).setLineWrap(true);
+    openFullTextOnDoubleClick((JTextArea)errorTekstFF.getValueComponent(), "Tekst pogreške");
     addFormField(errorTekstFF, zahtjevIzdavanjeEPotvrda.errorTekst);
+    errorTekstFF.setDefaultToolTip("Dvostruki klik otvara cijeli tekst u zasebnom prozoru.");
     
     // ---------------------------- TWELFTH LINE --------------------------------- //
     addGraphicLine(15, 10, 3);
@@ -260,6 +271,47 @@
     FormField kontrolniBrojFF = new TextFormField("F.kontrolniBroj", "Kontrolni broj", "", 16, this);
     addFormField(kontrolniBrojFF, zahtjevIzdavanjeEPotvrda.kontrolniBroj);  
     
+  }
+  
+  /**
+   * Lets the user read a long text without scrolling through the few rows it has on the form: a
+   * double click with the left button opens the whole text in a separate window.
+   */
+  private void openFullTextOnDoubleClick(final JTextArea textArea, final String title) {
+    textArea.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          showFullText(textArea, title);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Shows a read-only copy of the text, so nothing done in the window reaches the form or the
+   * wrapper. Opens no window when there is no text to read.
+   */
+  private void showFullText(JTextArea textArea, String title) {
+    String text = textArea.getText();
+    if (text.trim().length() == 0) {
+      return;
+    }
+    
+    JTextArea fullTextArea = new JTextArea(text, 20, 80);
+    fullTextArea.setFont(textArea.getFont());
+    fullTextArea.setWrapStyleWord(true);
+    fullTextArea.setLineWrap(true);
+    fullTextArea.setEditable(false);
+    // The window should open at the start of the text, not at its end.
+    fullTextArea.setCaretPosition(0);
+    
+    JOptionPane.showMessageDialog(
+        textArea,
+        new JScrollPane(fullTextArea),
+        title,
+        JOptionPane.PLAIN_MESSAGE
+    );
   }
   
   /**
